When the first page of a news category fails to load, the list is left with no adapter. If a later load-more request then succeeds, its rows are appended but the code still calls the missing adapter, which crashes the fragment. A successful load-more after a failed first page should show those articles and make them clickable, exactly as a successful first load would.

Today the adapter and the row click handler are only created inside the success branch of the first request in onActivityCreated. If that request comes back with any code other than "1", tvTip shows the server message, page stays at 1, and adapters stays null. onLoadMore, however, treats the adapter as always present. On a "1" reply it appends the articles to mDatas, bumps page, and calls adapters.setData(mDatas) with no check. Whenever a load-more succeeds before any first page has succeeded, that call fails with a NullPointerException, and the articles just fetched never reach the screen.

One fix would be to copy the adapter construction and the click listener into onLoadMore. That would duplicate the position-1 lookup and the detail URL building, and the two copies could drift apart. Instead I move the adapter creation, setAdapter and the OnItemClickListener into one private method on the fragment. The first-load success branch calls it in place of the inline block. onLoadMore calls it when adapters is still null and keeps calling adapters.setData(mDatas) otherwise. The method uses the fragment's own getActivity(), mDatas and xListView, which are the same objects the anonymous callback used before, so the first-load path behaves as it does now. I also have to correct the comment saying the click handler is installed only after a successful first load. Now it is installed by whichever request first succeeds.

Take an example. The first request replies with code "0" and some msg. tvTip becomes visible, page stays 1 and adapters is null. A load-more then posts pageSize 1 with pageRow "10" and gets code "1" with ten articles. Under the present lines, mDatas grows to 10, page becomes 2, and adapters.setData throws. Under the new lines the same reply hides tvTip, fills mDatas with 10 entries, sets page to 2, and builds the adapter with those 10 rows plus the click handler. The next pull asks for page 2 and goes through setData, so 10 rows become 20, as the existing comment describes.

Other cases stay as they are. If the first load succeeds, the adapter already exists and onLoadMore appends through setData as before. If load-more fails, it still shows the toast and sets the "加载完毕" footer, without touching the adapter. In that case nothing is built and the fragment stays in the same no-adapter state, ready for the next attempt. mDatas is empty when the first page fails, because the clear and fill only happen on success. So appending in onLoadMore puts the page-1 rows at the start of the list, and the click offset of one still maps position 1 to entry 0.

A test should answer the first request with a non-"1" code, then answer a load-more with code "1" and a few articles. It should check that no exception is thrown, that the list has an adapter holding those rows, that page is 2, and that clicking position 1 opens the first article's title with Constant.InfoDetail plus its id. A second case should confirm that a normal first-load-then-load-more sequence still ends up with the combined rows in the one adapter.

@@ -122,20 +122,7 @@
 						for (int i = 0; i < array.length(); i++) {
 							mDatas.add(new BeanInfoItem(JsonUtils.getObjFromArray(array, i)));
 						}
-						adapters = new AdapterInfoItem(getActivity(), mDatas, R.layout.item_info_list);
-						xListView.setAdapter(adapters);
-
-						// The click handler is installed only after a successful first load.
-						xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// The clicked position is reduced by one, so position 1 opens
-								// mDatas entry 0; the URL is Constant.InfoDetail followed by that
-								// article's id.
-								MyInfoActivity.start(getActivity(), mDatas.get(position-1).title, Constant.InfoDetail+mDatas.get(position-1).id);
-							}
-						});
+						setupAdapter();
 					}else {
 						tvTip.setVisibility(View.VISIBLE);
 						tvTip.setText(JsonUtils.getString(jsonObject, "msg"));
@@ -146,6 +133,27 @@
 			};
 
 		}
+	}
+
+	/**
+	 * 创建适配器并设置列表点击事件
+	 */
+	private void setupAdapter() {
+		adapters = new AdapterInfoItem(getActivity(), mDatas, R.layout.item_info_list);
+		xListView.setAdapter(adapters);
+
+		// The click handler is installed together with the adapter, by whichever request first
+		// succeeds: the first load or a later load more.
+		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked position is reduced by one, so position 1 opens
+				// mDatas entry 0; the URL is Constant.InfoDetail followed by that
+				// article's id.
+				MyInfoActivity.start(getActivity(), mDatas.get(position-1).title, Constant.InfoDetail+mDatas.get(position-1).id);
+			}
+		});
 	}
 
 	/** 刷新 */
@@ -175,9 +183,15 @@
 					for (int i = 0; i < array.length(); i++) {
 						mDatas.add(new BeanInfoItem(JsonUtils.getObjFromArray(array, i)));
 					}
-					// The adapter gets the same list it was built with after rows are appended, so
-					// 10 rows become 20 after page 2.
-					adapters.setData(mDatas);
+					if (adapters == null) {
+						// The first load did not succeed, so these are the first rows shown and the
+						// adapter and click handler are built now.
+						setupAdapter();
+					} else {
+						// The adapter gets the same list it was built with after rows are appended, so
+						// 10 rows become 20 after page 2.
+						adapters.setData(mDatas);
+					}
 				}else {
 					showToast(JsonUtils.getString(jsonObject, "msg"));
 					// Any code other than "1" shows the server message and marks the footer
